When an RTSP stream drops, the player only passes the error or the completion to the caller's listener, and the picture stays dead until someone starts it again. Live feeds over wireless links need to recover by themselves.

Let callers opt in to automatic reconnecting, choosing how many consecutive attempts to make and how many milliseconds to wait before each. It stays off by default. While attempts remain, the listeners stay quiet; afterwards they are told as today. Pausing holds a reconnect until replay, and stopping ends it. A recording in progress is closed when the player reconnects.

Today a lost stream is purely the caller's problem. handleError asks the error listener and hands its answer back, and handleCompletion calls the completion listener. Neither makes any attempt to bring the picture back. For a file that would be reasonable, but this class plays an RTSP URL, where a short loss of the link is an ordinary event rather than a final one.

The class already holds everything a recovery needs. It keeps the URL in mRtspUrl, and start knows how to publish state 1, set the render mode, set the path and begin playing. What is missing is a decision, made at the moment of the drop, about whether to try again, plus some memory of how many tries have already been spent.

The alternative is to leave this to each listener and have it call start after a delay. I know of several places in the program that implement the prepared, completion and error listeners, so each would need its own timer, counter and cancellation. It would also be awkward, because pause, replay and stop all affect a waiting retry and all of them live here. One implementation inside the player is the better place.

It has to be opt-in. Existing listeners rightly expect to hear the first error, and some of them probably show a message or reset their own screen. With a maximum of 0, the check mReconnectCount >= mMaxReconnectCount is true straight away, scheduleReconnect returns false, and both handlers go on to the listeners exactly as they do now. Callers who want recovery use setReconnect with a count and a delay.

Take a caller that asks for 3 attempts with 2000 milliseconds between them, and a camera that goes away for good. Under the present lines the first error reaches the listener and nothing else happens. Under the new ones the errors that arrive with the count at 0, 1 and 2 each return true and post an attempt 2000 milliseconds later. The fourth error finds the count at 3, so 3 >= 3 sends it to the listener. If the camera returns during the second attempt, rendering start puts the count back to 0 and the next drop has all three attempts again.

I reset the count on rendering start rather than on prepared. A server may accept the connection and then deliver no pictures, and counting that as success would let the player cycle forever without showing anything. Rendering start is already the point where state 5 is published, so it is the honest sign that the stream is back. A feed that does render between drops can keep reconnecting indefinitely, which is what a live view wants.

Completion needs separate thought. When the far end closes a live session in an orderly way, the player probably reports completion, not an error, so handling errors alone would leave a common drop uncovered. On the other hand, an RTSP URL can also serve a recording that really does finish. The duration tells them apart: I treat a value of 0 or below as live. A completion with a duration of -1 becomes a reconnect, while one with 60000 goes to the listener even when reconnecting is enabled. That the view reports a non-positive duration for a live source is my assumption and should be checked on a real camera.

The retry must not behave like a fresh start, because start has to give the caller the full number of attempts again. If the retry went through start, the count would go back to 0 each time and the limit would never be reached. So start resets the count, releases a player that is still playing, and then shares openStream with the retry. Opening also removes any waiting attempt, so a caller that starts by hand during the wait does not get a second open a moment later.

The retry releases the old player unconditionally. start only does so when isPlaying is true, and a player that has just failed is probably not playing, so relying on that branch could leave the failed one to the view. The three release calls already appear together in both start and stop, and stop makes them without asking about playback, so I gather them in releasePlayer and use it in all three places. The release happens in the delayed task and not within the error callback itself, which avoids tearing a player down while it is still reporting.

Recording is tied to the player that is being replaced. If the retry simply released it, isRecording would go on answering true for a file that nobody is writing. Calling stopRecord first gives the old player a chance to close the file and clears the flag. I do not start a new recording on the new player, since that needs a file name only the caller can choose, and reusing the old one could overwrite the footage.

Pause is the subtle case. A user who pauses during the wait must not see the video come back on its own, so pause removes the waiting task. A drop that arrives while already paused is remembered without posting anything. In both situations mStreamLost stays true, and replay(false) then reconnects at once, because resuming a dead source would most likely do nothing. If no stream was lost, replay(false) resumes the current source as it does now. If a subclass resumes the video view directly, the pause flag would stay set; that is worth a check.

Stop has to win over everything. It removes the waiting task and clears both flags. Clearing mStreamOpen matters for background play, where the live player is handed to MediaPlayerService instead of being released and may still report an error later. Without that flag such an error would reopen a stream the caller has stopped. An owner that turns reconnecting on must therefore call stop when it leaves the screen, as it already should in order to release the player.

For the delay I use the view's own postDelayed and removeCallbacks, so no handler or import is needed. Every attempt publishes state 1 again, so an attached controller can show loading, and the prepared listener will fire again when the stream returns. That suits callers that apply settings once prepared, but they should know it can run more than once. If setUrl is called during the wait, the attempt opens the new URL, since the path is read only when opening.

Tests should pin the default first: with nothing configured, an error and a completion each reach their listener immediately and the listener's answer is returned. With 3 attempts, the listener should stay silent for three failures and hear the fourth, and a rendering start in between should restore the count. Further cases are stop during the wait, which must open nothing; pause during the wait followed by replay(false), which must open exactly once; an error after stop with background play, which must go to the listener; and a completion with a positive duration, which must never reconnect.

@@ -59,6 +59,19 @@
     protected int currentStatus = -1;
     protected int currentPlayerState = 0;
 
+    /**
+     * Reconnect settings and progress. Reconnecting is off while mMaxReconnectCount is 0.
+     * mReconnectCount holds the attempts made since a picture was last rendered. mStreamOpen is
+     * true between opening the URL and stop, and mStreamLost from a drop until the next opening.
+     */
+    protected int mMaxReconnectCount = 0;
+    protected long mReconnectDelay = 0;
+    protected int mReconnectCount = 0;
+    protected boolean mStreamOpen;
+    protected boolean mStreamLost;
+    protected boolean mPaused;
+    private final Runnable mReconnectTask = this::reconnect;
+
     protected OnPlayerCompleteListener mOnPlayerCompleteListener;
     protected OnPlayerErrorListener mOnPlayerErrorListener;
     protected OnPlayerPreparedListener mOnPlayerPreparedListener;
@@ -137,17 +150,28 @@
         return 0.0F;
     }
 
+    /**
+     * A stream without a positive duration is taken as live, so its end counts as a drop and is
+     * reconnected while attempts remain. Otherwise the listener is told.
+     */
     public void handleCompletion(IMediaPlayer mp) {
+        if (getDuration() <= 0 && scheduleReconnect()) {
+            return;
+        }
         if (mOnPlayerCompleteListener != null) {
             mOnPlayerCompleteListener.onCompletion(mp);
         }
     }
 
     /**
-     * Returns the error listener's answer, or false when no listener is set. The value goes back
-     * to the video view's error callback registered in setListener.
+     * Returns true without asking the listener while a reconnect takes care of the error.
+     * Otherwise returns the error listener's answer, or false when no listener is set. The value
+     * goes back to the video view's error callback registered in setListener.
      */
     public boolean handleError(IMediaPlayer mp, int what, int extra) {
+        if (scheduleReconnect()) {
+            return true;
+        }
         if (mOnPlayerErrorListener != null) {
             return mOnPlayerErrorListener.onError(mp, what, extra);
         }
@@ -261,16 +285,23 @@
 
     @Override
     public void pause() {
+        // A waiting reconnect is held back until replay, so the video does not resume by itself.
+        mPaused = true;
+        removeCallbacks(mReconnectTask);
         this.rtspVideoView.pause();
     }
 
     @Override
     public void replay(boolean isReplay) {
         // true reloads the URL through start, which also releases a running player first. false
-        // resumes the current source without setting the path again.
+        // resumes the current source without setting the path again, unless the stream was lost
+        // in the meantime and has to be reconnected.
         if (isReplay) {
             this.start();
+        } else if (mStreamLost) {
+            reconnect();
         } else {
+            mPaused = false;
             this.rtspVideoView.start();
         }
     }
@@ -308,6 +339,7 @@
             Log.e(TAG, "onInfo what : " + what + " extra: " + extra);
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    mReconnectCount = 0;
                     setPlayState(5);
                     //视频开始渲染代表已经开始播放了
                     break;
@@ -366,6 +398,17 @@
         }
     }
 
+    /**
+     * 设置断线重连，默认关闭
+     *
+     * @param maxCount 连续重连的最大次数，0为关闭
+     * @param delayMs  每次重连前的等待时间，单位毫秒
+     */
+    public void setReconnect(int maxCount, long delayMs) {
+        mMaxReconnectCount = Math.max(0, maxCount);
+        mReconnectDelay = Math.max(0, delayMs);
+    }
+
     public void setRecording(boolean enable) {
         mIsRecording = enable;
     }
@@ -390,15 +433,58 @@
      * 准备开始播放
      */
     public void start() {
+        // A start by the caller gets the full number of reconnect attempts again.
+        mReconnectCount = 0;
         // 释放播放器
         if (this.rtspVideoView.isPlaying()) {
             // A player that is still playing is stopped, released and cleared from
             // MediaPlayerService before the new source is set, so the old stream does not keep
             // running alongside the new one.
-            rtspVideoView.stopPlayback();
-            rtspVideoView.release(true);
-            MediaPlayerService.setMediaPlayer(null);
-        }
+            releasePlayer();
+        }
+        openStream();
+    }
+
+    private void releasePlayer() {
+        rtspVideoView.stopPlayback();
+        rtspVideoView.release(true);
+        MediaPlayerService.setMediaPlayer(null);
+    }
+
+    /**
+     * Returns true when the drop is taken care of by a reconnect, and false when reconnecting is
+     * off, the attempts are used up or the player was stopped.
+     */
+    private boolean scheduleReconnect() {
+        if (mStreamLost) {
+            return true;
+        }
+        if (!mStreamOpen || mReconnectCount >= mMaxReconnectCount) {
+            return false;
+        }
+        mStreamLost = true;
+        // While paused the drop is only remembered; replay reconnects.
+        if (!mPaused) {
+            postDelayed(mReconnectTask, mReconnectDelay);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        mReconnectCount++;
+        if (mIsRecording) {
+            // The recording belongs to the player that is released here.
+            stopRecord();
+        }
+        releasePlayer();
+        openStream();
+    }
+
+    private void openStream() {
+        removeCallbacks(mReconnectTask);
+        mStreamOpen = true;
+        mStreamLost = false;
+        mPaused = false;
         // State 1 and the render mode are set before setVideoPath reads mRtspUrl. setUrl must
         // therefore be called first, or mRtspUrl is still null here.
         setPlayState(1);
@@ -466,13 +552,15 @@
      * 释放播放器
      */
     public void stop() {
+        // No reconnect may follow a stop, not even for a player handed off below.
+        removeCallbacks(mReconnectTask);
+        mStreamOpen = false;
+        mStreamLost = false;
         // Without background play, the player is stopped and released and MediaPlayerService is
         // cleared. With background play, the live mMediaPlayer is passed to MediaPlayerService
         // instead of being released. native_profileEnd runs in both cases.
         if (!this.rtspVideoView.mEnableBackgroundPlay) {
-            rtspVideoView.stopPlayback();
-            rtspVideoView.release(true);
-            MediaPlayerService.setMediaPlayer(null);
+            releasePlayer();
         } else {
             MediaPlayerService.setMediaPlayer(this.rtspVideoView.mMediaPlayer);
         }
